The root element handler for chart parts identifies the kinds it accepts by bare numbers, each written twice, so a reader cannot tell which element a case covers and the two copies can drift apart. Make the accepted kinds readable without changing how any element is handled.

The switch on el.elementKind accepts 2325, 2322 and 2326, and each number appears once as the case label and again as the first argument to setupElement. Nothing says what the numbers stand for; I have to work it out from the type beside them: a CT_Drawing type looked up by name, relIdType, and chartSpaceType. The values also differ only in the last digit, so a slip in one copy would compile and be easy to miss in review.

I want one named constant per kind, used in both positions. Naming each after its type, KIND_DRAWING, KIND_REL_ID and KIND_CHART_SPACE, relies only on what the switch already states. Passing el.elementKind to setupElement would remove the second copy, but the labels would still be bare numbers. A comment on each case would explain the number and leave the duplication. An enum does not fit, because the value is switched on and handed over as a plain integer. The constants can be private, since this switch is what needs them; the same numbers may well appear in related code, but that has to be checked separately and is no reason to widen this change.

Behaviour must stay exactly as it is. Static final ints with literal initialisers are compile-time constants, so they are legal case labels. For an element of kind 2322, the present lines call setupElement(2322, transform.relIdType); the new lines make the same call through KIND_REL_ID. For kind 2325, the lookup still happens only while transform.pendingTypeJ is null, and setupElement still receives 2325. A kind such as 2324 matches no label before or after and falls to the default branch.

DrawingChartTransform creates this handler with new ChartRootHandler(this), which private constants do not affect. A test should pin the pairing of number and type for all three kinds, since a mistyped constant is the one real risk here, and check that an unlisted kind is still rejected.

@@ -20,6 +20,12 @@
  */
 @SuppressWarnings("unused")
 public final class ChartRootHandler implements CursorState {
+  // Element kinds accepted as the root of a chart part, compared with ElementInfo.elementKind.
+  // Each is named after the type that moveNextChild hands to setupElement for it.
+  private static final int KIND_DRAWING = 2325;
+  private static final int KIND_REL_ID = 2322;
+  private static final int KIND_CHART_SPACE = 2326;
+
   /**
    * One-shot guard. The first moveNextChild call sets it, so every later call returns 0 without
    * reading.
@@ -89,18 +95,18 @@
       return 0;
     newLevel = -1;
     switch (el.elementKind) {
-    case 2325:
+    case KIND_DRAWING:
       // Looked up once by name from the chart-drawing schema and cached on the shared transform,
       // so later root elements of this kind reuse it.
       if (transform.pendingTypeJ == null)
         transform.pendingTypeJ = xmlReader.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing", "CT_Drawing");
-      newLevel = xmlReader.setupElement(2325, transform.pendingTypeJ);
+      newLevel = xmlReader.setupElement(KIND_DRAWING, transform.pendingTypeJ);
       break;
-    case 2322:
-      newLevel = xmlReader.setupElement(2322, transform.relIdType);
+    case KIND_REL_ID:
+      newLevel = xmlReader.setupElement(KIND_REL_ID, transform.relIdType);
       break;
-    case 2326:
-      newLevel = xmlReader.setupElement(2326, transform.chartSpaceType);
+    case KIND_CHART_SPACE:
+      newLevel = xmlReader.setupElement(KIND_CHART_SPACE, transform.chartSpaceType);
       break;
     default:
       // Any kind other than the three above stops the whole transform, with the element name and
